The profile record's creation date can be changed behind the record's back. The getter returns the stored Date object itself, and the setter keeps whatever Date the caller passed in. Any later setTime on that object, by the caller or by whoever read the date, silently rewrites the record. Records restored from a serialized stream can also come back sharing one Date. Each record should own its creation date, so outside changes never reach it. Timestamp values must keep their type and precision, and the serialized form and its derived version must not change.

The record is a plain bean. Every field is private and has a final getter and setter that pass the value straight through. For the String fields that is harmless, because Strings cannot be changed after they are made. PFPF_CREATE_DT is different: it is the only Date field, and Date is mutable. The setter stores the caller's reference as it is, and the getter returns that same reference. The field's own comment already admits that a caller who calls setTime on the returned object changes the record too. The setter has the same exposure, and the comment does not mention it.

A concrete case shows the problem. A caller creates a Date at time 0, passes it to setPFPF_CREATE_DT, and later reuses the same object for something else by calling setTime(1000). With the present lines, getPFPF_CREATE_DT().getTime() then returns 1000, so the record's creation date moved without any setter being called. The reverse case is just as easy. A caller reads the date, adjusts it in place to build a display value or to compute a cutoff, and the stored creation date changes with it. Neither mistake is unusual, and the record has no way to notice either one.

The wanted behaviour is that the record owns its Date. The setter keeps a private copy of what it is given, and the getter hands out a fresh copy each time. In the first example the record then still reports 0 after the caller's setTime(1000). In the second, changing the returned object affects only that copy, and the next call to getPFPF_CREATE_DT returns the stored value again.

The first design decision is how to copy. The obvious choice, new Date(value.getTime()), would quietly damage a very likely input. Dates coming out of JDBC are usually java.sql.Timestamp, a Date subclass that keeps nanoseconds in its own field. Copying through getTime would lose that precision and turn the object into a plain java.util.Date. A caller that casts the result back to Timestamp, which probably happens wherever these records are written back to a database, would then fail at run time. Date.clone keeps the runtime type and, for Timestamp, the nanosecond field as well. So I copy with clone and cast the result back to Date. Callers get back the same class and the same value they stored, just not the same object.

Null has to keep working. The class comment promises that an unset field reads back as null, and callers probably clear the date by passing null. Both accessors therefore go through one small helper that returns null for null and a clone otherwise. That keeps the null handling in one place, where it cannot drift between the getter and the setter.

The second design decision comes from the serialization note at the top of the class. The class is Serializable with no declared serialVersionUID, so the version is computed from its shape. Pinning a serialVersionUID now would not help: I do not know the value that earlier copies were written with, and a guessed value would make every existing stream unreadable. What I can do is respect how the computed version is made. It includes the class name and modifiers, the interfaces, the fields except private static and private transient ones, and the non-private constructors and methods. Private methods take no part. The copy helper is therefore private static and not public, and the change adds no field. Changing the bodies of the existing accessors does not touch the version either, because only signatures and modifiers go into it.

That same rule makes the third piece safe: a private readObject. Java serialization keeps object identity within one stream. If several records were given one shared Date before they were written, they come back sharing it, and a change through one record would show up in the others. The new setter prevents that sharing for records built from now on. Streams that already exist, and data written before this change, can still carry it. A readObject that calls defaultReadObject and then replaces PFPF_CREATE_DT with a copy of itself breaks that link when the record is loaded.

Adding only readObject and no writeObject leaves the written form unchanged. The class descriptor gets no write-method flag, and the fields go out exactly as before. Old data still reads, and data written now still reads with the old class.

I also considered a custom writeObject or serialPersistentFields. Both would either change the stream or do nothing useful here, so I leave them out. Making the field transient and storing a long instead would change the computed version and the stored format, and that is not allowed.

The comments need work in two places. The field comment says the getter hands back the stored object itself, which will no longer be true. It gets rewritten to describe copying on both sides, and it keeps the remark that RCD_DTSTMP stays a plain unchecked String. The class header says adding or removing a member changes the version. That is too broad once I rely on private methods not counting, so I narrow it to fields and non-private members. I also note that private methods and private static members take no part, which is why the helpers here are private.

Some things stay as they are. The accessors stay final with the same names and signatures, so the JavaBeans property name PFPF_CREATE_DT is unchanged. Every String accessor is untouched. Nothing new is public. The visible cost is one extra Date allocation per get and per set. A caller that relied on identity, for example by comparing the returned object with == against the one it set, will now see different objects. That is the intended difference. equals on the values still holds, because a cloned Date or Timestamp compares equal to its source.

Tests should pin several things. After setting a Date and then calling setTime on the original, the getter still returns the old millisecond value. Changing the getter's result leaves a second getter call unaffected. Two consecutive getter calls return equal but distinct objects. Setting null reads back null. A Timestamp with non-zero nanoseconds comes back as a Timestamp with the same getNanos. For serialization, a test writes two records that share one Date using the old path, or builds such a stream, reads them back, changes one record's date through a value it kept, and checks the other is unaffected. That last part is awkward through the new setter, so a simpler version is enough: round-trip one record, change the original Date, and confirm the restored record's value. Finally, a test can compare ObjectStreamClass.lookup(TProfileInfo.class).getSerialVersionUID() before and after the change, to show the derived version did not move.

The needed imports are IOException and ObjectInputStream from java.io. ClassNotFoundException comes from java.lang and needs none.

@@ -1,12 +1,18 @@
 /*
  * Holds one profile record as a mutable bean whose private fields are each read and written only
  * through their own final getter and setter, with no validation, defaults or links between fields,
- * so a field that was never set reads back as null. It implements Serializable without declaring a
+ * so a field that was never set reads back as null. The one Date field is the exception to plain
+ * pass-through: it is copied on the way in and on the way out, so the record never shares that
+ * object with a caller or with another record. It implements Serializable without declaring a
  * serialVersionUID, so the JVM derives the version from the class shape. Adding or removing a
- * member therefore changes that version, and copies serialized earlier can no longer be read.
+ * field or a non-private member therefore changes that version, and copies serialized earlier can
+ * no longer be read. Private methods and private static members take no part in it, which is why
+ * the copying helpers below are private.
  */
 package com.galdador.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -74,16 +80,29 @@
 		PFPF_MNG_NAME = value;
 	}
 	/**
-	 * This is the only Date-typed field. The getter hands back the stored object itself, so a
-	 * caller that calls setTime on it changes this record too, while RCD_DTSTMP below stays a
-	 * plain String whose format is never checked.
+	 * This is the only Date-typed field, and the only one whose value is mutable. Both accessors
+	 * work on copies: the setter keeps its own copy of the caller's Date and the getter hands out a
+	 * fresh copy, so calling setTime on either object leaves this record as it was. Copies are made
+	 * with clone, which keeps the runtime type, so a java.sql.Timestamp set here comes back as a
+	 * Timestamp with its nanoseconds intact. RCD_DTSTMP below stays a plain String whose format is
+	 * never checked.
 	 */
 	private Date PFPF_CREATE_DT;
 	public final Date getPFPF_CREATE_DT() {
-		return PFPF_CREATE_DT;
+		return copyDate(PFPF_CREATE_DT);
 	}
 	public final void setPFPF_CREATE_DT(Date value) {
-		PFPF_CREATE_DT = value;
+		PFPF_CREATE_DT = copyDate(value);
+	}
+	/**
+	 * Returns a private copy of the given Date, or null when it is null, so an unset date still
+	 * reads back as null. The method is private static so it does not alter the derived version.
+	 */
+	private static Date copyDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return (Date) value.clone();
 	}
 	private String PFPF_CREATE_USUS_ID;
 	public final String getPFPF_CREATE_USUS_ID() {
@@ -121,4 +140,16 @@
 		RCD_USERID = value;
 	}
 
+	/**
+	 * Java serialization keeps object identity within one stream, so records that shared a single
+	 * Date when they were written would come back sharing it. Fields are read the default way and
+	 * the creation date is then replaced by a private copy. With a readObject and no writeObject
+	 * the written form stays as it was, and being private the method leaves the derived version
+	 * unchanged, so earlier copies still read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		PFPF_CREATE_DT = copyDate(PFPF_CREATE_DT);
+	}
+
 }
